The code field takes in a code from an SMS only once. It asks for SMS consent a single time when it appears, so a code sent again, one that arrives after several minutes, or one that follows a declined prompt has to be typed by hand. Nothing is taken in at all when the field's context is a themed wrapper around the activity, and a prompt that arrives while the app is in the background can be lost. SMS intake should keep working for as long as the field is on screen, and pause only while an accepted code is shown.

In onAttachedToWindow the view registers a result launcher and a receiver, and then calls startSmsUserConsent(null) once. That call is the only place where the view asks Play services to watch for a message. The SMS User Consent API serves one message per request, and a request expires after five minutes. The receiver stays registered until detach, but after the first message or the first five minutes nothing is left to send it a broadcast.

This matters on a login screen, because the second code is a normal case there. Suppose the field is attached and an SMS with 123456 arrives. The consent prompt opens, the user agrees, and the result callback puts 123456 into the field. If the user then has a new code sent and the SMS carries 654321, the present lines do nothing with it, since no request is active. The same happens when the first SMS takes six minutes to arrive, or when the user dismisses the first prompt by mistake.

The cure is to start a new request whenever the previous one is used up. There are two such moments: the prompt has been answered, or the request has expired. For the first, the result callback can start the next request whatever the result was, because a declined prompt uses up the request just as an agreed one does. In the example, the request that starts after 123456 is what catches 654321.

For the expiry I prefer a timer in the view. SmsRetrieverReceiver probably sees the timeout broadcast, but the only hook that this view overrides is onConsentIntentRetrieved, and a change to the receiver's contract would reach beyond this view. A Runnable posted with a five-minute delay does the job and is easy to cancel. Delayed callbacks do not count deep sleep, so the restart can come late on a sleeping device. I accept that, because the next restart still comes.

A failed start needs care. The present failure listener prints the stack trace, and the code is then typed by hand. If the timer kept running on a device without Play services, the same failure would be printed every five minutes for no gain. The failure listener therefore also cancels the timer, so such a device gets one attempt per attach, as it does now.

The timer must also stop when a message arrives. Otherwise it could start a new request while the prompt is still open, and another SMS would then put a second prompt on top of the first. I cancel it in onConsentIntentRetrieved and let the answer to the prompt start the next request. The launcher delivers a result even for a cancelled prompt, so the chain does not break there.

Endless listening also needs an end. setState with a positive state shows the code as accepted, and from then on a prompt would only disturb the user. I keep this as a private accepted property whose setter stops or resumes listening when the value changes. setState assigns state > 0 to it. A change of text outside setState assigns false, at the point where the text colour already returns to normal. With setState("123456", 1) the listening stops, and deleting one digit starts it again. A wrong code with state -1 leaves it running, which is when a new code is most likely.

Stopping cannot recall a request that Play services already holds. The receiver therefore ignores a consent intent while accepted is true. The result callback makes the same check, because the server can accept a typed code while the prompt is still open. Without that check, setText would write the code again, the text watcher would see a full code, and the code listener would be called a second time for a code that is already accepted.

The second gap is the cast context as? ComponentActivity. It succeeds only if the view's context is the activity itself. A theme set on the view in a layout, or an inflater with a themed context, gives a ContextThemeWrapper; the cast then yields null and onAttachedToWindow returns before it registers anything. AuthGetCodeFragmentBinding holds this view as smsCodeView, so the context depends on how that layout is inflated. Walking through baseContext until a ComponentActivity turns up covers both cases, and a direct activity is found at the first step. With no activity in the chain, the function still returns early.

The third gap is the background. Users often leave the app to look for the message, and the receiver stays registered meanwhile because the view is still attached. At present it launches the consent intent at once, but Android restricts activity starts from the background, so the prompt may never appear. I check windowVisibility, keep the intent while the window is not visible, and launch it from onWindowVisibilityChanged. If the consent intent has gone stale by then, I expect a cancelled result, which simply leads to a new request.

An alternative would be a public method that the screen calls when it asks for another code. It would cover only the resend case, not a late SMS or a declined prompt, and every screen would have to remember it. The view already knows when it is attached and when a code is accepted, so it can handle all of this itself. The public functions and their signatures stay as they are.

The order of events at registration deserves a look. If the activity was recreated while the prompt was open, register can deliver the stored result immediately, before consentLauncher is assigned. The new start function returns when consentLauncher is null, so that early callback still enters the code but starts no request. The regular start at the end of onAttachedToWindow follows. The same null check makes the setter of accepted safe when setState is called on a view that is not attached.

Detaching has to clear the new state as well. The timer must be cancelled and a held intent dropped before the launcher is unregistered; otherwise a view that has left the screen could start a request, or show an old prompt when it is attached again. The class comment also needs new wording, since it should say that intake goes on for further messages, when it pauses, and what happens in the background.

Tests should pin down the number of requests with a fake or shadowed SmsRetriever client: one after attach, a second after an agreed prompt, a second after a cancelled one, and a second after five minutes of main looper time. After setState("123456", 1) the time should pass without a new request, and an edit of the text should bring one. Further cases are a ContextThemeWrapper around the activity, an intent that arrives while the window is hidden and is launched once on return, and a failed start that is not repeated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
@@ -28,6 +29,9 @@
  * code goes to the code listener; every change goes to the change listener with whether the code is
  * full. While it is on screen in an activity, the code of an incoming SMS can be taken in with the
  * user's consent (SMS User Consent): the first run of [codeLength] digits in the message is entered.
+ * This goes on for every further SMS, such as a code sent again, and pauses only while [setState]
+ * shows a code as accepted. An SMS that comes while the app is in the background is asked about
+ * when the user is back.
  */
 class SmsConfirmationView @JvmOverloads constructor(
     context: Context,
@@ -47,10 +51,28 @@
     private var silent = false
     private val normalColors: ColorStateList = textColors
 
+    // True while the shown code is accepted; no SMS is taken in then.
+    private var accepted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) stopListening() else listenForSms()
+        }
+
     private var consentLauncher: ActivityResultLauncher<Intent>? = null
+    // Consent request that came while the window was hidden; shown when the user is back.
+    private var pendingConsent: Intent? = null
+    private val listenAgain = Runnable { listenForSms() }
     private val smsReceiver = object : SmsRetrieverReceiver() {
         override fun onConsentIntentRetrieved(intent: Intent) {
-            consentLauncher?.launch(intent)
+            if (accepted) return
+            // This request is used up; the next one starts when the user has answered.
+            removeCallbacks(listenAgain)
+            if (windowVisibility == View.VISIBLE) {
+                askConsent(intent)
+            } else {
+                pendingConsent = intent
+            }
         }
     }
 
@@ -63,6 +85,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (silent) return
+                accepted = false
                 setTextColor(normalColors)
                 val code = getEnteredCode()
                 val full = code.length == codeLength
@@ -90,6 +113,7 @@
         setText(code)
         setSelection(getEnteredCode().length)
         silent = false
+        accepted = state > 0
         when {
             state < 0 -> setTextColor(Color.rgb(0xD3, 0x2F, 0x2F))
             state > 0 -> setTextColor(Color.rgb(0x38, 0x8E, 0x3C))
@@ -99,25 +123,57 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val activity = context as? ComponentActivity ?: return
+        val activity = context.findActivity() ?: return
         consentLauncher = activity.activityResultRegistry.register(
             "sms_confirmation_${id}", ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            if (result.resultCode == Activity.RESULT_OK && message != null) {
+            if (result.resultCode == Activity.RESULT_OK && message != null && !accepted) {
                 SmsParser.parseOneTimeCode(message, codeLength)?.let { setText(it) }
             }
+            // Agreed or declined, the next SMS can be taken in again.
+            listenForSms()
         }
         ContextCompat.registerReceiver(
             context, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
         )
-        // Without Play services there is no SMS to take in; the code is then typed by hand.
+        listenForSms()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) pendingConsent?.let { askConsent(it) }
+    }
+
+    /**
+     * Asks for the next SMS. A request serves one message and runs out after [LISTEN_TIME_MS], so
+     * it is repeated then.
+     */
+    private fun listenForSms() {
+        removeCallbacks(listenAgain)
+        if (consentLauncher == null || accepted) return
+        postDelayed(listenAgain, LISTEN_TIME_MS)
         SmsRetriever.getClient(context).startSmsUserConsent(null)
-            .addOnFailureListener { it.printStackTrace() }
+            .addOnFailureListener {
+                // Without Play services there is no SMS to take in; the code is then typed by hand.
+                removeCallbacks(listenAgain)
+                it.printStackTrace()
+            }
+    }
+
+    private fun stopListening() {
+        removeCallbacks(listenAgain)
+        pendingConsent = null
+    }
+
+    private fun askConsent(intent: Intent) {
+        pendingConsent = null
+        consentLauncher?.launch(intent)
     }
 
     override fun onDetachedFromWindow() {
+        stopListening()
         consentLauncher?.let {
             context.unregisterReceiver(smsReceiver)
             it.unregister()
@@ -125,6 +181,19 @@
         consentLauncher = null
         super.onDetachedFromWindow()
     }
+}
+
+// How long one SMS User Consent request waits for a message.
+private const val LISTEN_TIME_MS = 5 * 60 * 1000L
+
+// The context of a view can be a themed wrapper around its activity.
+private fun Context.findActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun hideKeyboard(view: View) {
